Polygon options can describe only one closed outline, so an area with a gap in it, such as a park around a lake, cannot be expressed. Adding the inner points to the outline just produces one tangled shape. Let the internal polygon options carry any number of holes next to the outline. It should be possible to add holes one at a time, replace them all and read them back. They must survive copying one set of options into another, and go away on release. Outline behaviour stays as it is. Drawing holes and accepting them from the public options are separate work.

The options object holds exactly one geometry field, `latLngs`, a flat list of `KLatLng`. Everything that deals with shape goes through it: the copy loop fills it, `getPoints` hands it out, and `releaseResource` empties and drops it. A flat list can describe one ring and nothing else, so an area with something cut out of it has no representation here.

The only way to attempt it today is to push the inner points into the same list. Take a square outline of 4 points and a triangular gap of 3. Adding both gives `latLngs` a size of 7, and nothing marks where the outline stops and the gap begins. Whoever reads the list sees a single seven-cornered polygon. With a separate place for holes, `getPoints` still returns 4 points, and the hole list has one entry of 3 points.

I want the holes to be a list of lists, one inner list per ring, kept in a field next to `latLngs`. The alternative of keeping everything in the flat list and recording start offsets would avoid a second structure, but it changes what `getPoints` means. `KPolygon` returns `options.getPoints()` to its own callers, and they expect an outline. Mixing holes in there would quietly alter the shape for each of them, so the outline list has to stay purely the outline.

Copying is where a new field is most easily forgotten. `KPolygon` does not keep the options it is given; it builds a `new KPolygonOptions(options)` from them. If the copy constructor ignored holes, they would vanish at the very point where a polygon takes them over. The existing loop there creates a new `KLatLng` for each vertex, and holes need the same depth of copy. Sharing the inner lists would let a change to one set of options show up in the other.

Since the outline and every hole need the identical point-by-point copy, I prefer a small private helper, `copyPoints`, to a nested loop that repeats the first one. The outline then goes through `latLngs.addAll(copyPoints(options.latLngs))`. The result is what the loop gives now: the same number of points, in the same order, each a new object. Copying from released options also still fails as before, because `latLngs` is null there and asking for its size throws a `NullPointerException`.

For adding, I want two forms of `addHole`, one taking a run of points and one taking an `Iterable`. Each call makes one complete hole, which matters because holes cannot be built by appending single points without again losing track of which ring a point belongs to. The points are kept by reference, in line with how `add` is documented, but the ring itself always goes into a fresh list. A caller who reuses a scratch list for the next ring therefore does not disturb the previous one.

There also has to be a way to replace the whole set. `KPolygon` reads the old points and then hands new ones to `addAll`, which is probably how a polygon is moved. Holes would have to move along with the outline, and with only an adding method the moved rings would pile up on top of the old ones. I call the replacing setter `holes`, since the setters here are named after the property, as `fillColor` is.

The order of work inside that setter deserves care. `addAll` clears its list first, and the obvious imitation would clear `holes` and then read the argument. But the getter returns the live list, so `holes(getHoles())` is an easy thing to write. With 2 holes held, clearing first would leave nothing to read and end with 0. Building the new rings completely and only then clearing ends with the same 2, and if the argument fails halfway through, the old holes are still in place.

That trap exists for `addAll` too, given that it clears before it does anything else. I leave that alone: its replacing behaviour is documented, and changing outline results is not part of this work. What I do want to settle in its comment is that replacing the outline does not touch the holes. Dropping them silently would be a surprise for anyone who only nudges a vertex, and a caller who wants them gone can pass an empty list to `holes`.

For reading, `getHoles` should behave like `getPoints` and return the live list. A defensive copy might be tidier in isolation, but two neighbouring getters with opposite rules would be harder to remember than one shared rule. When no hole has been added the result is an empty list and not null, so code that loops over it needs no special case for the ordinary polygon.

Release has to cover the new field, or a released object would still hold on to points. `releaseResource` clears `latLngs` and sets it to null, and the holes get the same two steps. I clear only the outer list and not each ring. Because `getHoles` is live, someone may have put a list of their own into it, and wiping that list from here would destroy data these options do not own. After release `getHoles` returns null, and adding or replacing holes throws a `NullPointerException`, which matches what the class comment already says of the point list.

I do not check what a ring contains. One with fewer than three points encloses nothing, and a ring outside the outline makes no sense either, but no such rule is stated for the outline, and a check on holes alone would be lopsided. The comment on `addHole` says that rings are stored as given, so the code that eventually draws them knows it must cope.

Two limits should be plain. Options built from the public `PolygonOptions` start without holes, because `Map` converts those through the other constructor and I am not giving it any hole data to read. And nothing is cut out on screen merely because the options carry the rings; `KPolygon` probably needs its own change to use `getHoles` when it draws, and that still has to be checked. Until then, polygons without holes see no difference at all.

A test should pin down the separation first: 4 outline points plus a hole of 3 give sizes 4 and 3, and a second hole gives two entries in the order they were added. It should then copy the options and assert that the copy has equal counts but distinct `KLatLng` objects and distinct inner lists. Further cases worth having are `holes(getHoles())` keeping its entries, `addAll` leaving holes untouched, a reused scratch list not altering an earlier ring, and release emptying a previously fetched hole list while `getHoles` becomes null.

@@ -1,9 +1,12 @@
 /*
  * Holds polygon drawing settings (fill and stroke colors, stroke width, layer order, drag and
- * visibility flags) and a vertex list, set through chained setters that return the same instance.
+ * visibility flags), a vertex list for the outline and a list of holes cut out of it, set through
+ * chained setters that return the same instance.
  * Its two constructors copy from the public PolygonOptions or from another KPolygonOptions,
- * creating a new KLatLng per vertex in a new list. Once releaseResource has run, the point list is
- * null, so getPoints returns null and add or addAll throw a NullPointerException.
+ * creating a new KLatLng per vertex in a new list. Holes are copied from another KPolygonOptions
+ * only; options built from the public ones start without any. Once releaseResource has run, the
+ * point list and the hole list are null, so getPoints and getHoles return null, and add, addAll,
+ * addHole or holes throw a NullPointerException.
  */
 package com.obnofen.internal.maps.model;
 
@@ -21,6 +24,11 @@
 	 */
 	int fillColor = 0xff000000;
 	List<KLatLng> latLngs = new ArrayList<KLatLng>();
+	/**
+	 * One inner list per hole, kept apart from the outline in latLngs; empty when the polygon has
+	 * no holes.
+	 */
+	List<List<KLatLng>> holes = new ArrayList<List<KLatLng>>();
 	int strokeColor = 0xff000000;
 	float strokeWidth = 10.0f;
 	/**
@@ -56,9 +64,21 @@
 		isVisible = options.isVisible;
 		fillColor = options.fillColor;
 		draggable = options.draggable;
-		for (int i = 0; i < options.latLngs.size(); i++) {
-			latLngs.add(new KLatLng(options.latLngs.get(i)));
-		}
+		latLngs.addAll(copyPoints(options.latLngs));
+		for (int i = 0; i < options.holes.size(); i++) {
+			holes.add(copyPoints(options.holes.get(i)));
+		}
+	}
+
+	/**
+	 * Returns a new list with a new KLatLng for each given point, in the same order.
+	 */
+	private static List<KLatLng> copyPoints(List<KLatLng> points) {
+		List<KLatLng> copy = new ArrayList<KLatLng>(points.size());
+		for (int i = 0; i < points.size(); i++) {
+			copy.add(new KLatLng(points.get(i)));
+		}
+		return copy;
 	}
 
 	/**
@@ -79,7 +99,7 @@
 
 	/**
 	 * Replaces rather than appends, because it clears first: with 3 points held, addAll of 2
-	 * leaves 2.
+	 * leaves 2. Only the outline is replaced; the holes are left as they are.
 	 */
 	public KPolygonOptions addAll(Iterable<KLatLng> points) {
 		latLngs.clear();
@@ -89,6 +109,53 @@
 		return this;
 	}
 
+	/**
+	 * Adds one hole made of all the given points. The points are kept by reference and stored as
+	 * given: neither their number nor their position inside the outline is checked.
+	 */
+	public KPolygonOptions addHole(KLatLng... points) {
+		List<KLatLng> hole = new ArrayList<KLatLng>(points.length);
+		for (int i = 0; i < points.length; i++) {
+			hole.add(points[i]);
+		}
+		holes.add(hole);
+		return this;
+	}
+
+	/**
+	 * Same as above for any Iterable. The points go into a new list, so the caller may reuse its
+	 * own list for the next hole.
+	 */
+	public KPolygonOptions addHole(Iterable<KLatLng> points) {
+		holes.add(listPoints(points));
+		return this;
+	}
+
+	/**
+	 * Replaces all holes; an empty argument removes them. The new holes are collected before the
+	 * old ones are cleared, so passing the list from getHoles is safe.
+	 */
+	public KPolygonOptions holes(Iterable<? extends Iterable<KLatLng>> rings) {
+		List<List<KLatLng>> newHoles = new ArrayList<List<KLatLng>>();
+		for (Iterable<KLatLng> ring : rings) {
+			newHoles.add(listPoints(ring));
+		}
+		holes.clear();
+		holes.addAll(newHoles);
+		return this;
+	}
+
+	/**
+	 * Returns a new list that holds the given points themselves, not copies of them.
+	 */
+	private static List<KLatLng> listPoints(Iterable<KLatLng> points) {
+		List<KLatLng> list = new ArrayList<KLatLng>();
+		for (KLatLng latLng : points) {
+			list.add(latLng);
+		}
+		return list;
+	}
+
 	public KPolygonOptions fillColor(int color) {
 		fillColor = color;
 		return this;
@@ -105,6 +172,14 @@
 		return latLngs;
 	}
 
+	/**
+	 * Returns the live list of holes in the order they were added, empty if there are none. As
+	 * with getPoints, a caller's changes to it alter these options.
+	 */
+	public List<List<KLatLng>> getHoles() {
+		return holes;
+	}
+
 	public int getStrokeColor() {
 		return strokeColor;
 	}
@@ -151,11 +226,13 @@
 	}
 
 	/**
-	 * Package-private; the list is emptied and then dropped, so any list returned earlier by
-	 * getPoints is left empty.
+	 * Package-private; both lists are emptied and then dropped, so any list returned earlier by
+	 * getPoints or getHoles is left empty. The lists of the single holes are not emptied.
 	 */
 	void releaseResource() {
 		latLngs.clear();
 		latLngs = null;
+		holes.clear();
+		holes = null;
 	}
 }
